The sign-up injector always builds its FormValidator itself from the RepositoryModule and the context, so nobody can hand the sign-up flow a different validator, for example one with other rules or a test double. The builder should accept an already-built validator and use it for the SignInEntry. Existing builder calls that set no validator must keep working exactly as they do now.

Right now `initialize` always assigns `signUpPresenterProvider` from `DoubleCheck.provider(HelperFactory.create(builder.signUpModule, this.contextProvider))`. That memoised provider is the only FormValidator source handed to `RepositoryFactory.create`, so the validator inside every SignInEntry comes from the RepositoryModule. The builder exposes `contextModule`, `databaseModule` and `repositoryModule` and nothing else, so a caller who wants a different validator has to replace the whole RepositoryModule, which also changes how the SignInEntry itself is built. That is far too coarse when only the validation rules should differ.

I want one more optional builder setter that takes a FormValidator, following the pattern of the other setters: store the value in a builder field and reject null with `Preconditions.checkNotNull`. In `initialize`, if that field is set, `signUpPresenterProvider` becomes `InstanceFactory.create(builder.formValidator)`; otherwise the existing `DoubleCheck.provider(HelperFactory.create(...))` line runs unchanged. `InstanceFactory` comes from `dagger.internal`, the same package that already gives the file `DoubleCheck` and `Preconditions`, so it needs one new import and no new dependency. I thought about wrapping the supplied instance in `DoubleCheck` too, but a provider that only returns a fixed instance gains nothing from memoising. I also considered a lambda provider, but the file uses lambdas nowhere else and builds every provider through a factory, so `InstanceFactory` fits better. `build()` needs no change, because the validator is optional and has no default to fill in.

The rest of the chain stays as it is. `contextModule` is still built from `builder.repositoryModule`, `contextProvider` is still memoised from `builder.infrastructureModule`, and `RepositoryFactory.create` still receives `builder.signUpModule`, `contextModule`, `signUpPresenterProvider` and `this.contextProvider` in that order. When a validator is supplied, HelperFactory is never asked to build one. The context provider is still needed for the SignInEntry, so `ContextModule` stays required and `build()` still throws its IllegalStateException without it. The existing comment about `contextProvider` being assigned before HelperFactory remains true for the else branch.

Two examples. `builder().contextModule(c).build()` leaves the new field null, so today and afterwards the SignInEntry gets the HelperFactory-built validator. That is the path the screen-level injector uses through `SignUpInjectorImpl.builder()`, and it keeps its current behaviour. `builder().contextModule(c).formValidator(v).build()` has no counterpart today. With the new lines, the first `injectMembers` builds a SignInEntry from `v`, and because `signUpViewModelProvider` is still a `DoubleCheck`, later injections get that same entry. `formValidator(null)` throws a NullPointerException from `checkNotNull`, just as the other setters do.

A test should build one injector with and one without a supplied validator, inject a SignUpActivity, and check that the entry from the first uses exactly the given instance. It should also check that `build()` without `contextModule` still fails even when a validator is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -59,8 +60,13 @@
 
     this.contextProvider = DoubleCheck.provider(ContextProviderFactory.create(builder.infrastructureModule));
 
+    // A validator supplied through the builder is used as is; otherwise HelperFactory builds one.
     // HelperFactory takes the context provider, so contextProvider must already be assigned here.
-    this.signUpPresenterProvider = DoubleCheck.provider(HelperFactory.create(builder.signUpModule, this.contextProvider));
+    if (builder.formValidator != null) {
+      this.signUpPresenterProvider = InstanceFactory.create(builder.formValidator);
+    } else {
+      this.signUpPresenterProvider = DoubleCheck.provider(HelperFactory.create(builder.signUpModule, this.contextProvider));
+    }
 
     // builder.signUpModule is the RepositoryModule and contextModule is the database factory
     // field; the FormValidator and context providers passed here are the memoised ones above.
@@ -96,6 +102,8 @@
 
     private RepositoryModule signUpModule;
 
+    private FormValidator formValidator;
+
     private SignUpInjectorBuilder() {
     }
 
@@ -111,6 +119,15 @@
 
     public SignUpInjectorBuilder repositoryModule(RepositoryModule signUpModule) {
       this.signUpModule = Preconditions.checkNotNull(signUpModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the FormValidator handed to RepositoryFactory instead of the one
+     * HelperFactory would build from the RepositoryModule and the context.
+     */
+    public SignUpInjectorBuilder formValidator(FormValidator formValidator) {
+      this.formValidator = Preconditions.checkNotNull(formValidator);
       return this;
     }
 
